In the bank list, the selected bank id lives in more than one place. The adapter owns it, yet every row holder also carries its own settable copy that must be filled in after creation before its check mark can be trusted. Keep the selected id in the adapter alone, so that a row holder no longer stores or accepts one and is simply told whether to show its check, and simplify the check mark code that remains. What users see must not change: the bank whose id matches shows the check, every other row hides it without taking space, and clicks behave as before.

The selected id is one value for the whole list, given to the adapter at construction. Today onCreateViewHolder builds a holder, calls setBankIdSelected on it, and only then returns it. The holder keeps that value in a mutable field of its own, and its bindView compares it with the id of the model. So a list-wide fact is copied into every row object, and the comment above the setter call exists only to explain why copying once is enough.

The weakness is the hidden ordering rule. A holder that has been constructed but not yet given the id holds the default of 0, and bindView would compare against that without complaint. Nothing in the constructor's signature says that a second call is required. The present adapter does make the call, so the list is correct today, but the correctness rests on a step that the holder cannot enforce.

The comparison belongs where both operands already are. In onBindViewHolder the adapter has the row's model at hand and owns the selected id, so it can work out the answer and pass the holder a plain boolean. The holder already offers showImgCheck for exactly that input. After this, bindView only fills in the name, and the field and its setter have no remaining purpose.

The other route is to pass the id through the holder's constructor and make the field final. That would remove the ordering rule, but each row would still store a copy of a value it does not own, and the public constructor would have to change. Letting the adapter decide keeps the constructor as it is and takes the state out of the holder completely. The price is that setBankIdSelected disappears and that bindView by itself no longer touches the icon. SelectBankDialogFragment works with the adapter's constructor, setData, setListener and the listener interface, not with the holder, so it is unaffected. Any other direct use of the holder is unlikely, but a quick search should confirm it.

The holder code also spells out a boolean the long way twice. bindView turns a comparison into an if and else that pass true or false to showImgCheck, and showImgCheck turns its argument back into two setVisibility calls. The first branch vanishes with the move, and the second becomes a single call with a conditional value. The choice of GONE over INVISIBLE matters for the layout, so I keep it together with the comment that explains it.

Take a selected id of 5 and two rows with bank ids 5 and 8. Under the present lines, each holder receives 5 on creation; binding the first row finds 5 equal to 5 and sets the icon to VISIBLE, and binding the second finds 8 different from 5 and sets it to GONE. Under the new lines, onBindViewHolder evaluates the same comparisons, passes true for the first row and false for the second, and the icons end up VISIBLE and GONE again.

Recycling is the case to be careful with. A holder that last displayed bank 5 still has a visible icon when it is reused for bank 8, so the icon must be set on every bind, for false as well as for true. The new call is unconditional and sits right after bindView, which meets that need, and I put the reason in a comment on showImgCheck so that nobody later reduces it to a call for the selected row only. The click listener stays exactly as it is, because its behaviour is no part of this clean-up. The header comment describes the id being copied into holders, which stops being true, so it has to be reworded.

A test should bind one holder first to the selected bank and then to another one, and expect the icon to go from VISIBLE to GONE, and then bind it back and expect VISIBLE. A list in which no bank has the selected id should leave every icon GONE. Both hold under the present lines too, which makes them a fair guard for a change that is meant to be invisible on screen.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing banks. Each row shows the bank name and a check mark when the bank
  * id equals the id given at construction. setData swaps in a new list and redraws every row. A row
- * click passes that row's model to the listener set through setListener. The selected id is copied
- * into each holder when it is created, and each bind compares it with the row's bank id.
+ * click passes that row's model to the listener set through setListener. Only the adapter keeps the
+ * selected id: each bind compares it with the row's bank id and tells the holder the result.
  */
 package obrador.com.vn.ui.modules.partner;
 
@@ -54,16 +54,16 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_region, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(mContext, view);
-        // Holders are recycled across positions, so setting the shared id once at creation covers
-        // every later bind.
-        holder.setBankIdSelected(bankIdSelected);
-        return holder;
+        return new ItemViewHolder(mContext, view);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        holder.bindView(lstBank.get(position));
+        BankModel bank = lstBank.get(position);
+        holder.bindView(bank);
+        // With bankIdSelected 5, only the row whose bank id is 5 shows the check; every other
+        // row hides it.
+        holder.showImgCheck(bank.getId() == bankIdSelected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +92,6 @@
 
         @BindView(R.id.item_list_region_img_checked)
         ImageView imgChecked;
-        private long bankIdSelected;
 
         public ItemViewHolder(BaseActivity mContext, View itemView) {
             super(mContext, itemView);
@@ -103,26 +102,15 @@
         public void bindView(Object object) {
             final BankModel mData = (BankModel) object;
             mTxtName.setText(mData.getBankName());
-            // With bankIdSelected 5, only the row whose bank id is 5 shows the check; every other
-            // row hides it.
-            if (mData.getId() == bankIdSelected) {
-                showImgCheck(true);
-            } else {
-                showImgCheck(false);
-            }
         }
 
+        /**
+         * Must be called on every bind, for false as well as true: a recycled holder still has the
+         * icon state of the row it showed before.
+         */
         public void showImgCheck(boolean isShow) {
-            if (isShow) {
-                imgChecked.setVisibility(View.VISIBLE);
-            } else {
-                // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
-                imgChecked.setVisibility(View.GONE);
-            }
-        }
-
-        public void setBankIdSelected(long bankIdSelected) {
-            this.bankIdSelected = bankIdSelected;
+            // GONE rather than INVISIBLE, so a hidden icon takes no layout space.
+            imgChecked.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
     }
 }
